Tapping start before a category is set only shows a toast, leaving the streamer to find the category control themselves. Starting should still be refused with the same message, but the tap should also end room-name editing and take them straight to the category list, exactly as tapping the category does. Without an activity to open the list from, no list opens. Choosing a category must not start the stream by itself.

In onClick, the start branch reads the category name from classificationSelector. When it is null or empty, the branch shows pl_libpanda_tip_select_live_classification and does nothing more. The message tells the streamer to choose a category, yet the code that opens the chooser sits in the neighbouring branch, reachable only by tapping the category text. The one remedy for the refusal is already known at that point, so offering it directly saves a hunt across the panel.

The opening sequence is more than a startActivityForResult call. It clears the room-name focus, hides the soft keyboard when there is an activity, fills SELECTED_TYPE from the picker and uses request code 256. Copying that into the start branch would leave two places that must agree on the extra and the code, so I prefer one private method that both branches call. Simulating a click on the category text from the start branch would also reach it, but that hides the intent behind a fake event. I keep the toast and show it first: it explains why a list appears when the streamer pressed start, and since it is built on the application context it does not depend on this screen staying in front.

Take an empty category with an activity present. Under the present lines the tap gives the toast and the panel stays as it was. Under the new lines the toast is followed by TypeListActivity opening with request code 256, and with SELECTED_TYPE as an empty string if hasType() is false. Now take the category "Chess": TextUtils.isEmpty is false in both versions, so the tap goes to the else branch, which saves the category through setRoomCate and carries on as today. Nothing in that branch needs to change.

If activity is null, the shared method clears the editing focus and opens nothing, so a refused start amounts to the toast plus the lost focus. That focus change is new for a refused start, but it matches what a category tap and an accepted start already do. I deliberately do not resume the start once a category comes back: going live should follow an explicit press, so the streamer taps start again. The result travels under the same request code as before, so a host that already handles the category tap probably needs no change, though that forwarding is worth checking. A start tapped before the room's details have loaded probably also lands in the list; backing out of it and tapping again remains possible.

A test should pin down that a refused start launches exactly one TypeListActivity request with code 256, and that onStartClick, setRoomCate and the statistics reports stay untouched. It should also check that a category tap still sends the current type name, that a start with a category set launches no list, and that a null activity yields the toast without a launch. The comment above the emptiness check has to mention the list as well, since it currently describes the toast as the whole response.

@@ -209,29 +209,17 @@
         } else if (v == roomNameInput) {
             roomNameController.requestEditFocus();
         } else if (v == classificationSelector.getTextView()) {
-            // Editing focus is dropped and the soft keyboard hidden before the category list
-            // opens.
-            roomNameController.clearEditFocus();
-
-            if (activity != null) {
-                ActivityUtils.hideSoftInput(activity);
-                Intent intent = new Intent(activity, TypeListActivity.class);
-                // The current type name goes out as SELECTED_TYPE, or an empty string when the
-                // picker has no type yet.
-                String selectedType = classificationSelector.hasType() ?
-                        classificationSelector.getTypeName().toString() : "";
-                intent.putExtra("SELECTED_TYPE", selectedType);
-                // Request code 256 must match the check in handleActivityResult.
-                activity.startActivityForResult(intent, 256);
-            }
+            openCategoryList();
         } else if (v == startButton) {
             CharSequence cate = classificationSelector.getCategoryName();
-            // A null or empty category shows a toast and stops here, so no preference write,
-            // listener call or report happens.
+            // A null or empty category shows a toast, opens the category list and stops here, so
+            // no preference write, listener call or report happens. The user has to tap start
+            // again after choosing.
             if (TextUtils.isEmpty(cate)) {
                 Toast.makeText(getContext().getApplicationContext(),
                         R.string.pl_libpanda_tip_select_live_classification, Toast.LENGTH_SHORT)
                         .show();
+                openCategoryList();
             } else {
                 // The category is saved to preferences before the listener is told to start.
                 SettingPrefs.setRoomCate(cate.toString());
@@ -271,6 +259,26 @@
         } else if (v == this) {
             // A tap on the panel background only clears the room-name focus.
             roomNameController.clearEditFocus();
+        }
+    }
+
+    /**
+     * Drops the editing focus and hides the soft keyboard before opening the category list.
+     * Without an Activity only the focus is dropped.
+     */
+    private void openCategoryList() {
+        roomNameController.clearEditFocus();
+
+        if (activity != null) {
+            ActivityUtils.hideSoftInput(activity);
+            Intent intent = new Intent(activity, TypeListActivity.class);
+            // The current type name goes out as SELECTED_TYPE, or an empty string when the
+            // picker has no type yet.
+            String selectedType = classificationSelector.hasType() ?
+                    classificationSelector.getTypeName().toString() : "";
+            intent.putExtra("SELECTED_TYPE", selectedType);
+            // Request code 256 must match the check in handleActivityResult.
+            activity.startActivityForResult(intent, 256);
         }
     }
 
